An appointment item gives its start and end times only as two separate texts, so every screen that shows the slot has to join them and decide what to do when one is missing. Let the item supply one ready-to-show time range, leaving the existing values unchanged.

The item is a flat holder: Gson fills it from a server reply, and the opening comment says the getters and setters have no logic between them. The start time is stored by a setter that only assigns the text it is given, and the end time is a separate text. Since different replies fill different subsets of the fields, a screen showing an appointment must combine the two and also handle a reply that carries only one of them. Each screen that does this on its own can pick a different separator or end up showing the word null.

I want the joining to live beside the start time accessors, as a read-only getter computed from the two texts on each call. Storing the joined text in a field is the alternative, but it could go stale after a setter call and would introduce another value for Gson to handle. A method avoids both, because Gson works from fields and not getters. I also leave the times unparsed: nothing here fixes their format, so parsing would mean guessing a pattern and failing on texts that can be shown perfectly well as they are.

The missing cases need a deliberate choice. With a start but no end, the start alone is still useful, so it is returned as is. With an end but no start, a lone time would be read as the beginning of the appointment, so null is the safer answer, and the same goes when neither is present. Empty texts count as missing. For a start of 10:00 and an end of 10:30, a caller today gets two strings to join; the new getter gives "10:00 - 10:30". With 10:00 and a null end, plain concatenation in a caller would give "10:00 - null", while the getter gives "10:00".

The opening comment's claim of no logic stops being true, so it has to mention this exception. A test should pin down both times present, each one missing in turn as null and as empty, and a changed start time showing up in the next call. Screens that format the slot themselves keep working and can move over later.

@@ -1,6 +1,7 @@
 /*
  * Holds one content item of a server reply as a flat set of optional fields, filled from JSON by
- * Gson and read through plain getters and setters with no logic between them. Different replies
+ * Gson and read through plain getters and setters with no logic between them, except for the
+ * appointment time range, which is put together from starttime and endtime. Different replies
  * fill different subsets of the fields: display text and images, appointment times and check-in
  * state, quote figures, device eligibility, and nested reviews, questions and link lists. Fields
  * without an initializer are null, false or 0 until set. The lists start empty and displaytitle
@@ -341,6 +342,22 @@
     }
 
     /**
+     * Joins starttime and endtime for display, without parsing either. An endtime alone gives
+     * null, because on its own it would read as the start.
+     *
+     * @return The time range, only the starttime if there is no endtime, or null without a starttime
+     */
+    public String getAptTimeRange() {
+        if (starttime == null || starttime.isEmpty()) {
+            return null;
+        }
+        if (endtime == null || endtime.isEmpty()) {
+            return starttime;
+        }
+        return starttime + " - " + endtime;
+    }
+
+    /**
      * @return The aptname
      */
     public String getAptname() {
